The arena is sized from the screen, but nothing checks that the screen can hold an arena at all. If the first tile-size request arrives while the width is still 0, or below 9 pixels, the tile edge floors to 0. That zero is then cached for the rest of the process, and every caller divides by it. A screen too small for the walls still gets a floor and walls of zero or negative size. Arena sizing should fail loudly on such a screen, leave no half-built arena in the engine, and never cache an unusable tile edge.

Today getTileSize floors Gdx.graphics.getWidth() / 9f and stores the result in the static tileSize field the first time it is asked. The only sentinel is null, so whatever comes out of that first call is kept. The header comment already warns that the caches keep their first value even if the screen changes later. A width of 0, or anything from 0 to 8, gives MathUtils.floor of a value below 1, which is 0. A GridPoint(0, 0) is then cached forever.

A zero tile edge is not harmless. Inside this class, buildFloor divides the tile's x by the dark tile's region width to get the sprite scale, which becomes 0. It then divides the floor bounds by the tile edge to count rows and columns. Elsewhere in the program, the body part, coin, mole and snake factories scale their sprites by getTileSize().x. Movement, input and hit testing step by it as well. Every one of them would work with a zero grid for the whole run, and the cache means a later, correct screen size can never repair it.

Take a window whose width reads 0 when GamePlayState first asks for the tile size, with a height of 1000. Under the present lines the tile edge is floor(0 / 9f) = 0 and it is cached. The wall scales start from 0 / tile_green width = 0 before RoundingUtils.roundTo, so the walls come out probably zero thick. The floor rectangle then starts from 0 minus that wall width, by ceil(1000 × 0.932) = 932. Nothing in that result is a usable arena, and nothing reports it.

The wall sizes raise a second gap. The floor is the screen width minus one wall width, and the right wall starts at the screen width minus the wall width. The top wall sits the wall height below the play height. Those layouts only leave floor between opposite walls when each axis is more than twice the wall thickness. On a very small screen, the walls meet or cross and the floor width can go to zero or below. createArena builds it anyway.

I want two guarantees. First, getTileSize never caches a tile edge below one pixel. Second, createArena refuses a screen that cannot hold an arena before it creates any entity.

For the first, getTileSize reads the width once into a local, floors it as before, and throws IllegalStateException when the value is 0 or less. The message names the width and the 9 pixel minimum. Because the throw happens before the assignment, tileSize stays null, so the next call reads the width again. This is the important part: a zero read during start-up no longer poisons the rest of the process.

I considered clamping the edge to at least 1 instead. That keeps the method total, but it still caches a value derived from a bogus width, which is the real defect. A 1 pixel grid on a screen that will later be 1080 wide is as wrong as a 0 pixel grid, only quieter. Throwing and not caching lets the correct width win as soon as it is available.

For the second, createArena first calls a new private check before buildFloor and buildWalls. The check reads getPlayHeight() and rejects a play height of 0 or less. It calls getTileSize(), which throws on its own for a too-narrow screen. It reads getWallLeftWidth() and getWallUpHeight() and rejects a wall that floors to 0 or less. It then requires the screen width to be more than twice the wall width and the play height more than twice the wall height. Each failure throws IllegalStateException with the numbers involved, so a too-small screen is diagnosable from the message alone.

I put the check in createArena rather than inside each builder for atomicity. If buildFloor validated its own bounds and buildWalls its own walls, a screen that passed the floor test but failed the wall test would leave a floor entity already added to the engine with no walls around it. Running every check before either builder touches the engine means an exception leaves the engine exactly as it was. Putting a guard inside getPlayHeight was another option. But that getter is not cached and is read fresh by GameOverSystem2 for its bounds, and making it throw would turn a harmless read into a crash outside arena building. So the play height is only judged where the arena is laid out.

A side effect needs care. The check reads the cached getters before buildFloor does, so it is now the first to fill tileSize and the wall caches. It reads the same getters in the same way, so the cached values are the ones buildFloor would have produced, and nothing downstream changes. The comment on createArena said the caches are fixed by whichever builder runs first, and that is no longer true, so I correct it. The header comment says createArena simply runs buildFloor then buildWalls. The field comment describes the 0 and null sentinels without saying that an unusable tile edge is refused. The getTileSize comment says the value is always computed once and kept. All three would be wrong or incomplete after this, so I update them.

For a normal screen nothing changes. With a width of 1000 and a height of 1000, the tile edge is floor(111.1) = 111, as the existing comment says. The wall scale is min(111 / tile_green width, 1). With a tile_green width of 80 that is capped at 1 before rounding. Wall widths in the tens of pixels clear the checks easily: twice a 50 pixel wall is 100, well under 1000, and twice a wall height of that order is well under 932. createArena then behaves as it does today. With a width of 5, today the tile edge is cached as 0. After the change, getTileSize throws "Screen width 5 is too small for arena tiles; at least 9 pixels are needed", nothing is cached, and a later call at a real width computes a proper edge.

The visible behaviour change for callers is narrow. getTileSize now throws IllegalStateException where it used to return a zero GridPoint, which only happens for widths below 9. createArena now throws on a screen that cannot fit the walls and a floor between them, where it used to build a degenerate arena. Every caller that runs on a real screen gets the same values as before. Once the tile size is cached, later callers get it without any new check, so the systems that read it each frame are unaffected.

A test should pin several cases. A width of 0 makes getTileSize throw, and leaves the cache empty so a following call at width 900 returns 100 by 100. A width of exactly 9 gives a 1 pixel edge, the boundary of the new rule. A screen whose width is no more than twice the wall width makes createArena throw and leaves the engine with no entities. Normal dimensions still add the floor and four wall entities with the same sizes as before. Because the caches are static, such tests have to reset them between cases, probably by reflection, or run each case in a fresh class loader.

@@ -4,9 +4,11 @@
  * its shadow strip. The sizes come from lazily cached static getters: the tile edge from the
  * screen width, the wall scales from the tile edge against the tile_green region, and the wall
  * thickness from those scales. The play height is read fresh from the screen height on each call.
- * createArena runs buildFloor, then buildWalls, and both need SnakeAssets.snakeAtlas loaded. The
- * caches are static, so tile and wall sizes keep the values from their first computation even if
- * the screen size changes later.
+ * createArena first checks that the screen leaves room for a floor between the walls, throwing
+ * IllegalStateException before any entity is created if it does not, then runs buildFloor, then
+ * buildWalls. All of these need SnakeAssets.snakeAtlas loaded. The caches are static, so tile and
+ * wall sizes keep the values from their first computation even if the screen size changes later;
+ * a tile edge below one pixel is never cached.
  */
 package com.meldelin.snakenimm2.factories;
 
@@ -33,7 +35,9 @@
 
     /**
      * These are lazy caches. A value of 0, or null for tileSize, means "not computed yet", so a
-     * result that really computes to 0 is recalculated on every call.
+     * result that really computes to 0 is recalculated on every call. getTileSize refuses to
+     * cache, and throws for, a screen too narrow to give a tile edge of at least one pixel, so a
+     * zero width read before the window is sized cannot fix a zero tile for the whole process.
      */
     private static int wallLeftWidth;
     private static float wallLeftScale;
@@ -149,23 +153,34 @@
     }
 
     /**
-     * Neither builder reads the other's entities; both depend only on the static getters and the
-     * atlas, so the cached sizes are fixed by whichever runs first.
+     * The screen is checked first, so a screen too small for an arena throws before any entity
+     * is created and the engine is left without a partial arena. Neither builder reads the
+     * other's entities; both depend only on the static getters and the atlas, and the check reads
+     * those getters before either builder, so it is the one that fixes the cached sizes.
      */
     public static final void createArena(PooledEngine engine) {
+        checkArenaFits();
         buildFloor(engine);
         buildWalls(engine);
     }
 
     /**
      * The tile edge comes from Gdx.graphics.getWidth() / 9f, e.g. 900 gives 100f before
-     * MathUtils.floor. It is computed once and kept for the rest of the process.
+     * MathUtils.floor. Once an edge of at least one pixel is computed it is kept for the rest of
+     * the process. A width below 9, including 0 before the window has a size, would floor to a
+     * zero edge that every caller divides by, so it throws instead and caches nothing, leaving
+     * the next call free to read the real width.
      */
     public static GridPoint getTileSize() {
         if (tileSize == null) {
+            final int width = Gdx.graphics.getWidth();
             // The division is float division, so the result is floored once. A width of 1000 gives
             // 111.1, so the edge is 111.
-            final int value = MathUtils.floor(Gdx.graphics.getWidth() / 9f);
+            final int value = MathUtils.floor(width / 9f);
+            if (value <= 0) {
+                throw new IllegalStateException("Screen width " + width
+                        + " is too small for arena tiles; at least 9 pixels are needed");
+            }
             tileSize = new GridPoint(value, value);
         }
         return tileSize;
@@ -219,4 +234,38 @@
         }
         return wallLeftWidth;
     }
+
+    /**
+     * Checks that the current screen leaves room for an arena before any entity is created, so a
+     * screen that is too small fails with a message instead of producing a floor or walls of zero
+     * or negative size. It reads the same cached getters the builders use, so the cached values
+     * are the ones buildFloor would have computed.
+     */
+    private static void checkArenaFits() {
+        final int screenWidth = Gdx.graphics.getWidth();
+        final int playHeight = getPlayHeight();
+        if (playHeight <= 0) {
+            throw new IllegalStateException("Cannot build the arena: screen height " + Gdx.graphics.getHeight()
+                    + " gives a play height of " + playHeight);
+        }
+        // getTileSize throws on its own when the width is too small for a one pixel tile.
+        getTileSize();
+        final int wallWidth = getWallLeftWidth();
+        final int wallHeight = getWallUpHeight();
+        if (wallWidth <= 0 || wallHeight <= 0) {
+            throw new IllegalStateException("Cannot build the arena: walls would be " + wallWidth
+                    + " wide and " + wallHeight + " high");
+        }
+        // The side walls sit against the left and right screen edges and the bottom and top walls
+        // against 0 and the play height, so each pair needs more than twice its thickness to leave
+        // any floor between them.
+        if (2 * wallWidth >= screenWidth) {
+            throw new IllegalStateException("Cannot build the arena: screen width " + screenWidth
+                    + " does not fit two walls " + wallWidth + " wide");
+        }
+        if (2 * wallHeight >= playHeight) {
+            throw new IllegalStateException("Cannot build the arena: play height " + playHeight
+                    + " does not fit two walls " + wallHeight + " high");
+        }
+    }
 }
